The app keeps the game image locations only as raw patterns: the details, tile and mobile paths each carry a %s slot for a game's identifier. Every screen that shows a game image has to fill that slot itself. It also has to decide on its own what to do when the patterns have not loaded yet or the identifier is blank. The application context should hand out finished image URLs for a given identifier, fall back to the matching no-image path when no proper URL can be built, and say whether the patterns have arrived at all.

The application object already holds the five image-related strings: the details and tile patterns, their two no-image paths, and the mobile path. Each has a plain getter and setter and nothing more. From the parser I know how these values arrive. For the details, tile and mobile paths it swaps "{0}" for "%s" before calling the setter, so the stored value is a template with a slot for an identifier. The two no-image paths are stored as they come, since they are finished URLs.

This leaves every consumer with the same work. It has to read a pattern, check that it is not null (the fields stay null until the parser has run), check that it has an identifier, and then fill the slot. It also has to pick the no-image path when any of that fails. Those rules belong next to the data, because this class is the only place that knows which no-image path goes with which pattern.

The natural first idea is for callers to use String.format on the pattern. That is probably what they do today, since the parser chose "%s" as the slot. It is fragile, though. String.format reads every percent sign as a conversion. A pattern that ever carries another percent sign, such as an already-encoded character in a path, would make it throw instead of producing a URL. String.replace on the literal "%s" has no such trap. It replaces every slot and leaves other percent signs alone. I keep the slot text in one private constant so the helper and its comments agree on what they look for. It stays private because it is tied to how the parser stores values, and no caller needs to spell it.

The identifier goes into a URL path, so it has to be encoded. java.net.URLEncoder targets form data and turns a space into "+", which is wrong inside a path. android.net.Uri.encode escapes everything except the unreserved characters and writes a space as "%20". That is the right behaviour, and the platform already provides it, so I add that one import. A numeric id passes through unchanged: "42" stays "42". An identifier like "Halo 3" becomes "Halo%203".

The shared work sits in one private static helper that takes the pattern, the key and the fallback. If the pattern is null or the key is null, it returns the fallback. It then trims the key and returns the fallback if nothing is left. Otherwise it replaces the slot with the encoded, trimmed key. A pattern that has no slot comes back unchanged. I think that is the honest result: such a pattern is already a complete URL, and swapping in the no-image path would hide a real image. The helper is static and reads no fields, so each public method chooses its own pattern and fallback in one visible line.

There are three public builders. The details builder pairs the details pattern with the details no-image path, and the tile builder pairs the tile pattern with the tile no-image path. The mobile path has no no-image counterpart in this class, so its builder passes null as the fallback and says so. I do not invent a default URL; adding a host here is not my call, and null is what the getter returns today anyway. The details and tile fallbacks can also still be null if the parser has not filled them, and the comments say that too.

I take a plain String key rather than a Game. I do not know which accessor on Game is the image identifier. A string also covers any caller that has the key from a list or a pid. I add no overloads for int or Game; callers can turn what they have into a string.

I also add a small check that reports whether both the details and the tile patterns are present. A screen can use it to decide whether to wait for the configuration before it draws images, instead of showing no-image placeholders that are only caused by timing. I leave the mobile path out of that check because, as far as I can tell from its use, it is not an image pattern for the game screens.

The existing getters and setters stay exactly as they are. The parser still calls the same setters with the same values, and any caller that reads the raw pattern still gets it. Nothing is written to disk and no URL the server relies on changes, so the only visible difference is the new methods. I do add comments on the three pattern setters saying they expect the %s slot, because the new builders depend on it. The class header comment currently lists image paths only as stored data, so I extend it to say the class can now fill them, and I keep its closing remark about nothing reaching disk.

Here are two examples. Suppose the details pattern is "img/%s/large.jpg" and the details no-image path is "img/none.jpg". Today a caller that wants the image for " 42 " must trim it and format it itself; with String.format and no trim it would get "img/ 42 /large.jpg". With the new builder the same input gives "img/42/large.jpg". An empty or all-blank key gives "img/none.jpg". Before the parser has run, both fields are null, so the builder returns null and the presence check returns false.

Second, suppose the tile pattern is "tiles/%s.png" and the key is "a b". The builder gives "tiles/a%20b.png". If the tile pattern has been set but the tile no-image path has not, a blank key gives null rather than an exception.

Tests should pin down several things: trimming and encoding of the key, the fallback for a null key, an empty key, a blank key and a null pattern, and an unchanged result for a pattern without a slot. They should also cover that every slot is replaced when a pattern has more than one, and that the mobile builder falls back to null. Uri.encode is a platform call, so these tests probably need Robolectric or an instrumented run rather than a bare JVM test. The presence check needs one case where only one of the two patterns is set.

One case I deliberately leave to callers is choosing between the HD and normal variants. That choice lives in the parser factory URLs, not in these image patterns, and nothing here suggests the image patterns differ by device.

@@ -4,13 +4,16 @@
  * sets the static service URLs on BaseParserFactory from one root, which a system property can
  * override. The rest is plain in-memory storage: navigation state such as which activity classes
  * sit on top of the Game, News and Queue tabs and the previous tab, plus the last requested game,
- * the queue profile, image paths and a list of pids. None of it is written to disk here, so it is
- * lost when the process ends.
+ * the queue profile, image paths and a list of pids. The image paths are stored as patterns with
+ * a %s slot for a game's identifier, and this class can fill that slot to give a finished image
+ * URL, falling back to the matching no-image path when the pattern is missing or the identifier is
+ * blank. None of it is written to disk here, so it is lost when the process ends.
  */
 package com.prilato.android.gamecenter.model.entities;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.prilato.android.gamecenter.R;
 import com.prilato.android.gamecenter.model.BaseParserFactory;
@@ -41,6 +44,12 @@
 
 	/** System property that, when set, names the feed service's root instead of R.string.feed_service_url. */
 	public static final String FEED_SERVICE_PROPERTY = "gamecenter.feeds";
+
+	/**
+	 * Slot that the details, tile and mobile path patterns carry for a game's identifier, in the
+	 * form the parser stores them.
+	 */
+	private static final String IMAGE_KEY_SLOT = "%s";
 
 	@Override
 	public void onCreate() {
@@ -161,6 +170,9 @@
 	public String getGameDetailsImagePath() {
 		return gameGameDetailsImagePath;
 	}
+	/**
+	 * Expects a pattern with a %s slot for the game's identifier; getGameDetailsImageUrl fills it.
+	 */
 	public void setGameDetailsImagePath(String gameGameDetailsImagePath) {
 		this.gameGameDetailsImagePath = gameGameDetailsImagePath;
 	}
@@ -170,9 +182,22 @@
 	public void setGameDetailsNoImagePath(String gameGameDetailsNoImagePath) {
 		this.gameGameDetailsNoImagePath = gameGameDetailsNoImagePath;
 	}
+
+	/**
+	 * Builds the game details image URL for one game by putting the identifier into the %s slot of
+	 * the stored details pattern. The identifier is trimmed and URL-encoded first. When the
+	 * pattern has not been loaded yet, or the identifier is null or blank, the details no-image
+	 * path comes back instead, which may itself still be null.
+	 */
+	public String getGameDetailsImageUrl(String key) {
+		return fillImagePath(gameGameDetailsImagePath, key, gameGameDetailsNoImagePath);
+	}
 	public String getGameTileImagePath() {
 		return gameGameTileImagePath;
 	}
+	/**
+	 * Expects a pattern with a %s slot for the game's identifier; getGameTileImageUrl fills it.
+	 */
 	public void setGameTileImagePath(String gameGameTileImagePath) {
 		this.gameGameTileImagePath = gameGameTileImagePath;
 	}
@@ -182,17 +207,64 @@
 	public void setGameTileNoImagePath(String gameGameTileNoImagePath) {
 		this.gameGameTileNoImagePath = gameGameTileNoImagePath;
 	}
+
+	/**
+	 * Builds the game tile image URL for one game by putting the identifier into the %s slot of
+	 * the stored tile pattern. The identifier is trimmed and URL-encoded first. When the pattern
+	 * has not been loaded yet, or the identifier is null or blank, the tile no-image path comes
+	 * back instead, which may itself still be null.
+	 */
+	public String getGameTileImageUrl(String key) {
+		return fillImagePath(gameGameTileImagePath, key, gameGameTileNoImagePath);
+	}
 	
 	public String getMobilePath() {
 		return mobilePath;
 	}
+	/**
+	 * Expects a pattern with a %s slot for the game's identifier; getMobileUrl fills it.
+	 */
 	public void setMobilePath(String mobilePath) {
 		this.mobilePath = mobilePath;
 	}
+
+	/**
+	 * Builds the mobile URL for one game by putting the trimmed, URL-encoded identifier into the
+	 * %s slot of the stored mobile pattern. There is no no-image counterpart for this path, so
+	 * the result is null when the pattern has not been loaded yet or the identifier is null or
+	 * blank.
+	 */
+	public String getMobileUrl(String key) {
+		return fillImagePath(mobilePath, key, null);
+	}
 	public boolean getCommonHeaderIsRegistered() {
 		return commonHeaderIsRegistered;
 	}
 	public void setCommonHeaderIsRegistered(boolean commonHeaderIsRegistered) {
 		this.commonHeaderIsRegistered = commonHeaderIsRegistered;
 	}
+
+	/**
+	 * Tells whether both the game details and the game tile patterns have been loaded, so a
+	 * screen can wait for them instead of showing no-image placeholders only because the
+	 * configuration has not arrived yet.
+	 */
+	public boolean hasImagePaths() {
+		return gameGameDetailsImagePath != null && gameGameTileImagePath != null;
+	}
+
+	/**
+	 * Replaces every %s slot in the pattern with the trimmed, URL-encoded key. Returns the
+	 * fallback when the pattern is null or the key is null or blank. A pattern without a slot is
+	 * returned as it is, since it is already a complete URL. Plain replacement is used rather than
+	 * String.format so that any other percent sign in the pattern is left alone.
+	 */
+	private static String fillImagePath(String pattern, String key, String fallback) {
+		if (pattern == null || key == null)
+			return fallback;
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		return pattern.replace(IMAGE_KEY_SLOT, Uri.encode(trimmed));
+	}
 }
